On notch screens where the cutout setting is not 1, the notch inset comes from a dimension resource. That resource can resolve to zero, or it can exist but fail to read as a dimension. Today a zero height is reported as the inset, and a read failure escapes `getNavigationBarHeight`. In both cases the inset should fall back to the `StatusBarHelper` height, as it already does when the resource is missing.

The private `getStatusBarHeight(Context)` looks up a resource id with `getIdentifier`. If the id is greater than zero, it returns `getDimensionPixelSize(resId)` unchanged. Only when the id is 0 does it use `StatusBarHelper.getStatusBarHeight(context)`. `getNavigationBarHeight` uses this helper as the notch inset whenever `isDisplayCutoutEnabled` is false.

The weakness is that finding the resource is treated as getting a usable height. A resource that is defined but set to 0 yields an inset of 0, which tells callers there is nothing to pad on a screen that `isNotchScreen` has just called a notch screen. A resource that the lookup matches but that cannot be read as a dimension makes `getDimensionPixelSize` throw `Resources.NotFoundException`. That exception goes straight out of `getNavigationBarHeight`, because nothing on that path catches it.

I want the fallback to cover every case where the resource cannot supply a positive height, not only the missing-id case. I will read the dimension only when `resId > 0`, and do it inside a try block. On failure I will print the stack trace, the same way `exitImmersive` handles its reflective failures. Then a single `result <= 0` check chooses `StatusBarHelper`. The file's catch style is `catch (Exception ...)` with `printStackTrace`. That style covers `NotFoundException` without a new import, so I am following it rather than introducing a narrower type.

I also considered clamping the value or returning 0 on failure. Neither helps a notch screen, and the code already treats `StatusBarHelper` as the fallback source. The branch taken when the setting is 1 stays as it is. It already uses `StatusBarHelper` directly.

Examples. Suppose the resource resolves to 0 px and `StatusBarHelper` reports some height h. The present code returns 0 and the new code returns h. Suppose instead the lookup matches a non-dimension entry. Today `getNavigationBarHeight` throws, and afterwards it returns h with a printed trace. A resource that resolves to a positive value, for example 84 px, still returns 84, and a missing resource still returns h. So callers see a difference only in the zero, negative and failing cases.

The comment in `getNavigationBarHeight` says the lookup falls back "when the resource is missing". That becomes incomplete, so it needs to mention the other cases. The javadoc on the helper describes only the `resId > 0` test, so it also needs the new conditions. The header's description of the behaviour, "a dimension resource that falls back to StatusBarHelper", stays accurate.

A test should stub `getIdentifier` to return a valid id and then check three things. When `getDimensionPixelSize` returns 0, or throws `Resources.NotFoundException`, the result should equal the `StatusBarHelper` value. When it returns a positive value, that value should come back unchanged.

@@ -42,13 +42,26 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource matches the decoded name, type and package, and the
-     * resId > 0 test then falls back to StatusBarHelper.
+     * getIdentifier returns 0 when no resource matches the decoded name, type and package. The
+     * dimension is only read when resId > 0; a read that fails, or that yields no positive height,
+     * falls back to StatusBarHelper just like a missing resource.
      */
     private int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeScale(1336666370);
-        int result = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : StatusBarHelper.getStatusBarHeight(context);
+        int result = 0;
+        if (resId > 0) {
+            try {
+                result = context.getResources().getDimensionPixelSize(resId);
+            } catch (Exception th) {
+                // The matched entry may not be readable as a dimension; treat it as no height.
+                th.printStackTrace();
+                result = 0;
+            }
+        }
+        if (result <= 0) {
+            result = StatusBarHelper.getStatusBarHeight(context);
+        }
         computeScale(-549647462);
         return result;
     }
@@ -111,7 +124,7 @@
             Context context = window.getContext();
             // With the setting at 1 the plain StatusBarHelper height is used; otherwise the
             // resource lookup runs, and it still falls back to StatusBarHelper when the resource
-            // is missing.
+            // is missing, cannot be read as a dimension, or gives no positive height.
             if (isDisplayCutoutEnabled(window.getContext())) {
                 computeScale(-929182314);
                 return StatusBarHelper.getStatusBarHeight(context);
